The late fee alert gives no clue about why it behaves as it does. When it does not appear, nobody can tell a missing late fee from a zero one. When it shows the generic main text, nobody can tell whether the start date is absent or the bill is paid. An alert built without a surcharge also passes silently. Please make these outcomes traceable in the logs, with the missing surcharge standing out as a warning. Never log actual amounts or dates, because this is customer billing data. When the alert appears and what it says must stay the same.

The factory has one exit for two different situations. `create` returns null when `lateFee` is null and also when `lateFee.compareTo(BigDecimal.ZERO)` is 0, and the caller gets the same null in both cases. A missing fee may point to a gap in the account data, while a zero fee is an ordinary account with nothing to warn about. Someone investigating an absent alert needs to know which one it was, and only this function knows.

The main text has the same problem. The condition `date == null || paid == true` joins two unrelated causes, and the generic `v9` text looks identical for both. The other branch hides something too: `paid` is a nullable Boolean, and null falls through to the `f0` text just as false does. A dated message on a bill that someone believes is settled could therefore come from an unknown flag, and nothing records that.

The surcharge is the one input that deserves more than a trace. The present code passes `accountBillInfo.surcharge` along unchecked, and its own comment says the value may still be null. The file header says that the top text formats the surcharge and then the late fee into one template, so a null there probably gives the customer an odd sentence. Refusing to build the alert would change what users see, which is not wanted here. I therefore keep building it and log a warning. I read the surcharge into a local first, so that the value I check is the value I pass as `amount`.

I choose `java.util.logging` over the platform's `android.util.Log`. It needs no new dependency, and it works in plain JVM unit tests, where the Android class normally needs stubbing. The ordinary outcomes go out at FINE, because the hero area probably evaluates its alerts often and a line per evaluation would be noise at a higher level. A FINE message needs that level to be enabled, which is normally not the case by default, so whoever investigates has to turn it on. The missing surcharge uses WARNING and passes the default level.

The messages contain string templates, so I want them built only when FINE is enabled. A small private inline function, `logDecision`, checks `isLoggable` and only then evaluates its lambda. I avoid the logger's own `{0}` parameters because not every handler expands them, and a log line with literal placeholders would be useless. The logger and this function are private in the companion, which the instance methods can reach, so nothing new becomes public. The companion is registered in a list of factories, and neither its supertype nor the signature of `create` changes.

What goes into the messages matters as much as when they are written. Amounts and dates are billing data, so I log only whether the start date, the late fee and the surcharge are present, what the paid flag holds and whether the late fee is zero or negative. The sign is worth having because the comparison only excludes zero. A fee of -3.00 compares as non-zero and gets an alert like any other, and today nothing would reveal that the figure is really a credit.

Take a late fee of 0.00. Under the present lines `create` returns null silently. Under the new lines it still returns null, but with FINE enabled it logs "No late fee alert: late fee is zero", whereas a null fee logs "No late fee alert: late fee is missing". Now take a late fee of 5.00 with a null surcharge, a known start date and a null paid flag. Both versions return a `Priority25` with a null `amount`. The new one also warns "Late fee alert has no surcharge for its top text", and its FINE message reports the start date as present, paid as null and the negative flag as false. When the main text is added, the `f0` text is used as before and the log notes `paid=null`.

If the date is missing and the bill is also paid, both conditions hold at once. Naming only the first would mislead, so the generic message always reports both inputs. The order of the checks and the text calls stays as it is. The file header should also state the logging rules, so that a later change does not put an amount into a message.

A test can attach a handler to the logger named after the class, set the level to FINE and check the messages for a null fee, a zero fee and a null surcharge. It should also pin down that a fee such as 5.00 never appears in any record, that a surcharge of zero gives no warning, and that the returned value is the same whether FINE is on or off.

@@ -4,6 +4,10 @@
  * The top text formats the surcharge and then the late fee into one template. The main text shows
  * either a generic message or the start date, using the same date and paid rule as the heating
  * alert.
+ *
+ * Each decision is logged at FINE level: why no alert is created, or which main text is shown. A
+ * missing surcharge is logged as a warning, because the top text still needs a value for it. Log
+ * messages say whether a value is present, never what the amount or the date is.
  */
 package com.fennebex.conedison.ui.payBill.hero.priorities
 
@@ -16,6 +20,8 @@
 import com.fennebex.conedison.utils.DeviceHelper
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * User has a late fee.
@@ -44,8 +50,14 @@
         // Only paid equal to true suppresses the date. A null paid with a known date still shows
         // the f0 text.
         if (date == null || paid == true) {
+            // Either condition alone leads here, so the message names both inputs.
+            logDecision {
+                "Late fee main text is generic: start date present=${date != null}, paid=$paid"
+            }
             addFormattedWithStyles(stringLookup.getString(R.string.v9))
         } else {
+            // Logging paid keeps an unknown paid flag apart from an unpaid bill.
+            logDecision { "Late fee main text shows the start date: paid=$paid" }
             addFormattedWithStyles(stringLookup.getString(R.string.f0),
                 PaymentAmountHeroViewModel.longDateFormat.format(date))
         }
@@ -55,6 +67,18 @@
      * Priority companion object.
      */
     companion object : PaymentAlertPriority.Factory {
+        private val logger: Logger = Logger.getLogger(Priority25::class.java.name)
+
+        /**
+         * Logs a decision at FINE level. The message is only built when that level is enabled, so
+         * a disabled level costs no more than the check.
+         */
+        private inline fun logDecision(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         override fun create(
             accountBillInfo: AccountBillInfo,
             actualDate: Date,
@@ -66,14 +90,32 @@
             val lateFee = accountBillInfo.lateFee
             // No alert is created when the late fee is null or numerically zero.
             return if (lateFee == null || lateFee.compareTo(BigDecimal.ZERO) == 0) {
+                // A missing fee and a zero fee give the same null result, so the log tells them
+                // apart.
+                logDecision {
+                    val reason = if (lateFee == null) "late fee is missing" else "late fee is zero"
+                    "No late fee alert: $reason"
+                }
                 null
             } else {
-                // At this point the late fee is known to be non-null and non-zero. The surcharge
-                // is passed unchecked and may still be null.
+                // At this point the late fee is known to be non-null and non-zero. A missing
+                // surcharge does not stop the alert, but the top text then has no real amount for
+                // it, so it is worth a warning.
+                val surcharge = accountBillInfo.surcharge
+                if (surcharge == null) {
+                    logger.warning("Late fee alert has no surcharge for its top text")
+                }
+                // A negative fee is non-zero and also gets an alert, so the message names the sign.
+                logDecision {
+                    "Creating late fee alert: " +
+                        "start date present=${accountBillInfo.startDate != null}, " +
+                        "paid=${accountBillInfo.paidInFull}, " +
+                        "late fee negative=${lateFee.signum() < 0}"
+                }
                 Priority25(
                     date = accountBillInfo.startDate,
                     paid = accountBillInfo.paidInFull,
-                    amount = accountBillInfo.surcharge,
+                    amount = surcharge,
                     secondAmount = accountBillInfo.lateFee
                 )
             }
